Tapping the camera switch button twice in quick succession can send two switch requests. Between the tap and the new camera opening, the current direction has not changed yet. A second tap therefore picks the same camera again and sends it a second time. If the camera has already turned, the second tap sends the user straight back.

While a switch is in flight, the button should stay disabled and further taps should be ignored. It should come back once the new camera is confirmed. If the switch never completes, it should come back after a short timeout so it cannot stay stuck.

Today a click goes through onSwitchClicked. That method only rejects the click while a picture is being taken or pending, or while the preview is not running. Otherwise it calls selectSwitchCamera. That method reads the camera list and the capabilities, filters by the orientation code derived from isCameraDirectionFront, sorts by priority and then index, and sends the first id through cameraSwitchUi.onMessage. Nothing records that a request has gone out. The button also stays clickable the whole time.

That gap is the cause of the double switch. Take a front-facing camera and two matching candidates with priorities 2 and 1. The first tap sends the id of the priority-1 camera. If a second tap lands before the capabilities report the new direction, it runs the same filter and the same sort, and sends that same id a second time. If it lands just after the direction flips, it computes the opposite target and undoes the switch the user asked for. Either way the result depends on how fast the camera reopens, which the user cannot see.

What I want is a notion of an outstanding switch. When selectSwitchCamera actually sends an id, it notes that a switch is pending and which direction it started from, and it disables the button. onSwitchClicked then ignores clicks while that note is set, alongside the existing picture and preview checks. The note clears in one of two ways. updateSwitchState, which the panel already calls to refresh the controller's view of the switch, clears it once the capabilities report a direction different from the starting one. A delayed task clears it after a fixed timeout, three seconds, in case the switch fails and the direction never changes.

An obvious alternative is to clear the note on any call to updateSwitchState. That is simpler, but updateSwitchState probably runs for other reasons too, such as when the panel first binds. An unrelated refresh would then reopen the window for a double tap. Comparing the current direction against the recorded starting direction ties the release to the switch having really happened. The direction is the only thing this class can observe about which camera is active, and it is exactly what the switch is meant to change.

Another alternative is a plain time-based debounce that ignores clicks for a fixed interval after each tap. That either blocks the user longer than needed when the camera opens quickly, or fails to protect when it opens slowly. With the direction check, the button comes back as soon as the new camera is confirmed, and the timeout only matters on the failure path.

Threading needs care. The existing comment on updateSwitchIcon notes that updateSwitchState may be called off the UI thread, while clicks arrive on it. The pending flag, the starting direction and a request sequence number therefore sit behind a small lock object, and every change to the button's enabled state goes through cameraSwitchButton.post. Posting in both directions keeps disable and enable in the order they were requested, because both go through the same view's message queue. The delayed timeout task uses postDelayed on the same button, carries the sequence number of the request that scheduled it, and only clears the note if that request is still the current one. An old timeout therefore cannot release a newer switch.

Order inside selectSwitchCamera matters. The note is recorded before cameraSwitchUi.onMessage is called, not after. If the listener happens to switch synchronously and calls back into updateSwitchState before returning, recording afterwards would leave a stale pending note. With the note set first, the callback sees a changed direction and clears it at once. When no candidate matches, nothing is recorded and no message is sent, so the existing comment about that case stays true and the button is not disabled for a switch that never started.

In updateSwitchState, the confirmation step reads the capabilities itself and does nothing when they are null. With no note pending it is a no-op, so the initial call the panel makes right after bindClickListener behaves as before. The rest of updateSwitchState is untouched. It still reports availability to the controller and refreshes the icon only when there is a target, and the comment that the icon is left alone when there is no target still holds.

Visible differences for callers are limited to the button being disabled for the duration of a switch and to ignored repeat taps. No public signature changes. bindClickListener and updateSwitchState keep their names and parameters, and the message sent through cameraSwitchUi is still the bare camera id. The header comment describing when a click is ignored needs one more clause for the outstanding switch, since otherwise it would be incomplete.

Walking the example again under the new behaviour: front direction, candidates with priorities 2 and 1. The first tap sends the priority-1 id, marks the switch pending from front, and disables the button. A second tap within that window never reaches selectSwitchCamera. When the camera reopens and updateSwitchState runs with isCameraDirectionFront now false, the note clears and the button is enabled again. If instead the direction still reads front three seconds later, the delayed task with the matching sequence number clears it and re-enables the button.

A test should pin down several things. Two clicks before any direction change send exactly one message. A call to updateSwitchState that still reports the starting direction keeps clicks blocked, while one that reports the opposite direction unblocks them. A timeout task from an earlier request leaves a later pending switch in place. A click that finds no candidate sends nothing and leaves the button enabled.

@@ -3,8 +3,10 @@
  * reports its id. updateSwitchState counts the cameras from cameraInterface whose orientation
  * matches a code derived from the current direction. It tells the controller whether switching is
  * available and refreshes the icon. Clicks reach onSwitchClicked only after bindClickListener has
- * been called. A click is ignored while a picture is being taken or is pending, or when the
- * preview is not running; otherwise selectSwitchCamera sends the chosen id through cameraSwitchUi.
+ * been called. A click is ignored while a picture is being taken or is pending, when the preview
+ * is not running, or while an earlier switch is still outstanding; otherwise selectSwitchCamera
+ * sends the chosen id through cameraSwitchUi. An outstanding switch keeps the button disabled
+ * until updateSwitchState sees the direction change, or until SWITCH_TIMEOUT_MS has passed.
  */
 package com.evbeto.android.camera.controllers;
 
@@ -33,6 +35,16 @@
     private final CameraView cameraView;
     private final ImageView cameraSwitchButton;
 
+    // How long a sent switch may stay unconfirmed before the button is released anyway.
+    private static final long SWITCH_TIMEOUT_MS = 3000;
+
+    // Guards the pending-switch state below; clicks arrive on the UI thread while
+    // updateSwitchState may be called from another one.
+    private final Object switchLock = new Object();
+    private boolean switchPending;
+    private boolean pendingFromFront;
+    private long switchRequestSeq;
+
     public CameraSwitchController(CameraManager2 cameraInterface, MessageListener cameraSwitchUi, CameraController controller, CameraView cameraView, ImageView cameraSwitchButton) {
         this.cameraInterface = cameraInterface;
         this.cameraSwitchUi = cameraSwitchUi;
@@ -43,6 +55,9 @@
 
     private void onSwitchClicked(View view) {
         if (controller.isTakingPicture() || controller.isPicturePending() || !cameraView.isPreviewRunning())
+            return;
+
+        if (isSwitchPending())
             return;
 
         AnalyticsLogger.log("event:cameraSwitchClicked");
@@ -80,7 +95,49 @@
         // Example: candidates with priorities 2 and 1 yield the priority-1 camera, and equal
         // priorities fall back to the lower index; when nothing matches, no message is sent.
         String id = candidates.isEmpty() ? null : candidates.get(0).getId();
-        if (id != null) cameraSwitchUi.onMessage(id);
+        if (id == null) return;
+
+        // Record the switch before sending it, so a synchronous callback into updateSwitchState
+        // already finds it and can confirm it.
+        final long request;
+        synchronized (switchLock) {
+            switchPending = true;
+            pendingFromFront = caps.isCameraDirectionFront();
+            request = ++switchRequestSeq;
+        }
+        setSwitchButtonEnabled(false);
+        cameraSwitchButton.postDelayed(() -> expirePendingSwitch(request), SWITCH_TIMEOUT_MS);
+        cameraSwitchUi.onMessage(id);
+    }
+
+    private boolean isSwitchPending() {
+        synchronized (switchLock) {
+            return switchPending;
+        }
+    }
+
+    private void expirePendingSwitch(long request) {
+        synchronized (switchLock) {
+            if (!switchPending || switchRequestSeq != request) return;
+            switchPending = false;
+        }
+        setSwitchButtonEnabled(true);
+    }
+
+    private void confirmPendingSwitch() {
+        CameraCapabilities2 caps = controller.getCapabilities();
+        if (caps == null) return;
+
+        synchronized (switchLock) {
+            // The switch is done once the direction differs from the one it started from.
+            if (!switchPending || caps.isCameraDirectionFront() == pendingFromFront) return;
+            switchPending = false;
+        }
+        setSwitchButtonEnabled(true);
+    }
+
+    private void setSwitchButtonEnabled(final boolean enabled) {
+        cameraSwitchButton.post(() -> cameraSwitchButton.setEnabled(enabled));
     }
 
     private void updateSwitchIcon() {
@@ -98,6 +155,7 @@
     }
 
     public void updateSwitchState() {
+        confirmPendingSwitch();
         boolean hasTarget = hasSwitchTarget();
         // When there is no target, the icon is left as it was.
         controller.setCameraSwitchAvailable(hasTarget);
